The share chooser built by getShareIntent offers the wrong set of targets. Each matching share activity gets an intent that names only its package. So an app with two matching share activities shows up as repeated, interchangeable entries, and the user cannot tell which screen an entry opens. When exactly one app matches, the method returns null, and the user cannot share at all even though a suitable app is installed. The chooser should list each matching share activity exactly once. It should still be offered when only one activity matches. No match at all should still give null.

getShareIntent queries the package manager for every activity that handles ACTION_SEND with type text/plain. It keeps those whose package name contains one of the listed keywords. For each kept ResolveInfo it builds a fresh ACTION_SEND intent with the text in EXTRA_TEXT and calls setPackage with the activity's package name. The javadoc describes this as one targeted intent per resolved activity. That is true in count but not in effect: nothing in the intent records which activity it came from.

The first problem follows from that. If one package declares two activities that both match the query, the loop produces two intents that are identical, same action, type, text and package. setPackage only narrows resolution to a package, not to an activity. So each of those intents can again resolve to every ACTION_SEND activity in that package. The chooser's main target therefore probably expands to all of the package's share activities. An initial intent from the same package then adds that app once more. The user sees the same app more than once and has no reliable way to pick a particular share screen.

The second problem is the condition targetedShareIntents.size() > 1. The chooser is built only when at least two intents match. With exactly one match the method falls through and returns null, just as it does with no match. That is what the javadoc says, but it looks like a side effect of how the chooser is assembled, not a real intent. The chooser needs a main target, and the rest go into EXTRA_INITIAL_INTENTS. With one match there is simply nothing left for the initial intents, and that is no reason to give up. The share call site passes the result on, so a lone matching app leaves the user with nothing to share through.

For the first problem I want each targeted intent to name the exact activity. The ResolveInfo already carries an ActivityInfo with both packageName and name. A ComponentName built from those two makes the intent explicit, so it resolves to that activity and nothing else. I pull the intent construction into a small private helper that takes the ActivityInfo and the text. The loop then reads as "match, then add one targeted intent". In the loop I keep a local for resolveInfo.activityInfo, so the package name check and the helper use the same object. This needs imports for android.content.ComponentName and android.content.pm.ActivityInfo.

I considered keeping setPackage and removing duplicate packages from the list. That would hide the repeated entries, but it would also throw away share activities that are really distinct. It would keep the ambiguity of which one the chooser opens. Setting the component keeps the documented one-intent-per-activity behaviour and makes it true in effect. I also considered setting both the package and the component. An explicit component already fixes the package, so the extra call adds nothing.

For the second problem the condition becomes "not empty". The first intent is still removed and becomes the chooser's main target, with the null title as before. EXTRA_INITIAL_INTENTS is put only when anything remains after that removal. This avoids attaching an empty array. With two or more matches the result has the same shape as today: first match as the main target, the rest in EXTRA_INITIAL_INTENTS, in the order the package manager returned them. With no match the method still returns null, so a caller's null handling keeps working for that case.

Here is an example with two matching packages. Say "com.android.mms" has one ACTION_SEND activity and a hypothetical "org.sample.email" has two, listed first. Today the list holds three intents: two with package "org.sample.email" and one with "com.android.mms". The main target is the first email intent, which can resolve to both email activities. The initial intents are the second email intent and the mms intent, so the email app probably appears again. With the new lines the three intents carry the components "org.sample.email/<first activity>", "org.sample.email/<second activity>" and "com.android.mms/<its activity>". The chooser shows exactly three entries, each opening a distinct activity.

For the single-match case, say only "com.android.mms" matches. Today targetedShareIntents.size() is 1, the condition is false, and the method returns null. With the new lines the list is not empty, so the mms intent becomes the chooser's main target. The list is then empty, so no initial intents are attached, and the method returns that chooser. The platform chooser will probably open the only target directly or show it alone. Either way the user can share.

Callers will notice one change: a single match now yields a chooser instead of null. At the share call site the value is stored and then, probably, checked for null before it is started. A non-null chooser there is what the task asks for, and the line still compiles unchanged. The keyword list and its substring matching stay as they are. The comment about "gm" and "gmail" remains accurate, and which packages qualify does not change.

The javadoc on getShareIntent has to change, because it currently says that zero or one match returns null. It should say that each targeted intent names the exact matching activity, so a package with several share activities contributes one entry per activity. It should say that a chooser comes back whenever at least one handler matches, and null only when none does. The three-match example stays valid, and I add a sentence for the single-match case. The comment in the chooser block also gains a note that one match still produces a chooser without initial intents.

Some edge cases need care. An activity that appears in the query result always has activityInfo set, so building the ComponentName from packageName and name is safe. If two different activities in one package both match, they now give two different components, which is the point of the change. The helper still sets the type to text/plain and puts EXTRA_TEXT exactly as before, so the content handed to each app does not change. The Wi-Fi settings helper and the flag helpers are unrelated and stay untouched.

A test should stub queryIntentActivities to return a ResolveInfo list with two activities from the same package plus one from another package. It should check that the chooser's main target and its EXTRA_INITIAL_INTENTS carry three distinct components and no bare package. A second case with a single matching activity should get a non-null chooser whose EXTRA_INTENT names that component and which has no EXTRA_INITIAL_INTENTS. A third case with no matching package, or an empty query result, should still get null.

@@ -5,8 +5,10 @@
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
@@ -18,9 +20,12 @@
 
     /**
      * Collects every ACTION_SEND text/plain handler whose package name contains any listed
-     * substring, one targeted intent per resolved activity. A chooser is returned only if more
-     * than one matches; zero or one match returns null. Example: three matches make the first the
-     * chooser's main target and put the other two in EXTRA_INITIAL_INTENTS.
+     * substring, one targeted intent per resolved activity. Each targeted intent names the exact
+     * activity that matched, so a package exposing several share activities contributes each of
+     * them once instead of repeating the whole package. A chooser is returned whenever at least
+     * one handler matches; no match returns null. Example: three matches make the first the
+     * chooser's main target and put the other two in EXTRA_INITIAL_INTENTS, while a single match
+     * makes a chooser with only that target and no initial intents.
      */
     public static android.content.Intent getShareIntent(Context ctx, String text)
     {
@@ -31,7 +36,8 @@
         List<ResolveInfo> resInfo = ctx.getPackageManager().queryIntentActivities(sendIntent, 0);
         if(!resInfo.isEmpty()){
             for (ResolveInfo resolveInfo : resInfo) {
-                String packageName = resolveInfo.activityInfo.packageName;
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                String packageName = activityInfo.packageName;
 
                 // This is substring matching, so "gm" matches any package name containing those
                 // letters, including every name that matches "gmail".
@@ -44,24 +50,42 @@
                     || packageName.contains("tweet")
                     || packageName.contains("plume"))
                 {
-                    android.content.Intent targetedShareIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
-                    targetedShareIntent.setType("text/plain");
-                    targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                    targetedShareIntent.setPackage(packageName);
-                    targetedShareIntents.add(targetedShareIntent);
+                    // Target the resolved activity itself. A package-only target would let the
+                    // chooser expand it to every share activity of that package again, so a
+                    // package with two matching activities would show up more than once.
+                    targetedShareIntents.add(buildTargetedShareIntent(activityInfo, text));
                 }
             }
-            if (targetedShareIntents.size() > 1)
+            if (!targetedShareIntents.isEmpty())
             {
                 // The first intent is removed before toArray, so it is not listed again among the
-                // initial intents. The chooser title is null.
+                // initial intents. The chooser title is null. A single match still gets a
+                // chooser; it just carries no initial intents.
                 result = android.content.Intent.createChooser(targetedShareIntents.remove(0), null);
-                Parcelable[] arr = new Parcelable[targetedShareIntents.size()];
-                result.putExtra(android.content.Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(arr));
+                if (!targetedShareIntents.isEmpty())
+                {
+                    Parcelable[] arr = new Parcelable[targetedShareIntents.size()];
+                    result.putExtra(android.content.Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(arr));
+                }
             }
         } // not empty
 
         return result;
+    }
+
+    /**
+     * Builds a text/plain ACTION_SEND intent carrying the given text and aimed at exactly the
+     * given activity.
+     */
+    private static android.content.Intent buildTargetedShareIntent(ActivityInfo activityInfo, String text)
+    {
+        android.content.Intent targetedShareIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        targetedShareIntent.setType("text/plain");
+        targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        // An explicit component resolves to this one activity, unlike setPackage, which matches
+        // every ACTION_SEND activity the package declares.
+        targetedShareIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        return targetedShareIntent;
     }
 
     public static android.content.Intent getAdvancedWifiSettingsIntent(Context ctx)
